Callers can switch cropping on or off for the photo flow, but the switch does nothing today. Whether it is set or not, the full camera or gallery picture is uploaded as it is. Screens that want a square picture, such as an avatar or a thumbnail tile, have no way to get one.

When cropping is on, the uploaded picture should be the centre square of the chosen photo. It should be turned upright the way the photo is meant to be viewed, and kept to a sensible size. When cropping is off, which is also the default, nothing should change.

Today `photoSelectActivityResult` checks the result and captures the gallery Uri on the calling thread. It then starts a worker thread that copies a gallery picture into `target`, if there is one, uploads `target` through `manageOssUpload.uploadFile`, and posts a non-null URL to the main thread. `setCrop(boolean crop)` has an empty body. It stores nothing, and no step in the worker looks at it. The repair fragment calls `setCrop(false)` before using the class, which shows the switch is part of how callers expect to configure the flow. Anyone passing `true` silently gets the uncropped original.

The class never shows a crop screen. Camera and gallery results arrive here, and the rest of the flow happens off-screen on the worker. The nearest way to honour the switch inside this class is to crop in-process. The worker already holds the finished picture in `target` before the upload, so I can decode it there, cut out the centre square and write it back into the same file. The upload and callback path then stays as it is.

Launching a separate crop activity with a new request code would need the caller to route one more result back into this method. The repair fragment forwards only the codes it receives, and a result started from `activity` would reach the activity rather than the fragment. That would change the contract for callers, so I keep the crop inside the worker.

I give the class a `crop` field that `setCrop` assigns, defaulting to false. The value is read once in `photoSelectActivityResult` into a final local, alongside `picked`, so the worker sees the setting that was in force when the result arrived. It also never reads a field that another call could change meanwhile. Because the read happens on the calling thread, the field needs no `volatile`. In the worker, the crop runs after the gallery copy and before `uploadFile`. Both request 8 and request 9 then crop the same file they upload.

The crop itself goes in a new private method, `cropToSquare`. A camera photo can be many megapixels, and decoding it at full size on a background thread risks running out of memory. So I first decode only the bounds. Then I double `inSampleSize` until the shorter side divided by it is no more than a `MAX_CROP_SIDE` of 2048. For example, a 4000 by 3000 photo gives a shorter side of 3000. Since 3000 divided by 1 is more than 2048, the sample size becomes 2, and 3000 divided by 2 is 1500, which fits. The decoder produces about 2000 by 1500.

I take the square from the decoded bitmap's real width and height rather than the bounds, because the decoder may round. The side is the smaller dimension. The offsets are half of each surplus, here 250 across and 0 down.

Orientation matters because camera pictures are usually stored sideways with an EXIF tag saying how to rotate them. Re-encoding the bitmap drops that tag. Without it, a cropped portrait shot would upload lying on its side, while the uncropped file today at least carries the tag. So a helper reads `TAG_ORIENTATION` with `android.media.ExifInterface` and maps rotate 90, 180 and 270 to degrees, with 0 for anything else. I feed that into a `Matrix` passed to `Bitmap.createBitmap` together with the square region. A centre square is the same content whichever way the picture is turned, so rotating after cutting is correct.

The gallery copy is a raw byte copy, so a gallery JPEG keeps its EXIF and is rotated the same way. If reading EXIF fails, the helper returns 0 and does not abort the upload. A missing tag should not cost the user the whole picture.

For the edge cases, if the file does not decode as a picture at all, the bounds come back with a width or height of 0 or less, or the full decode returns null. In either case I leave the file untouched and let the upload go ahead, which matches today's behaviour for such a file.

`createBitmap` may return the very same bitmap when the source is already square and no rotation applies. So I recycle `square` only when it differs from `source`, and I always recycle `source`, in a `finally`. The result is written as JPEG at a `CROP_JPEG_QUALITY` of 90 through a `FileOutputStream` on `target`, which truncates it first, just as the copy does. The decoded pixels are already in memory by then, so overwriting the file we read from is safe.

If `compress` reports failure, the file has already been truncated, so uploading it would send an empty picture. Instead I throw an `IOException`. The worker's existing catch prints it, and no callback is made, consistent with how a failed copy or upload behaves now. That needs an `java.io.IOException` import next to the other stream imports, plus imports for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`.

With cropping off, the worker skips the new step entirely. The repair fragment's upload is byte-for-byte what it is today, and so is every caller that never calls `setCrop`. With cropping on, the same 4000 by 3000 photo tagged rotate 90 now uploads as a 1500 by 1500 upright JPEG instead of the original file. I also update the class comment and give `setCrop` a comment, so neither still suggests a crop-free flow or a no-op switch.

A test should pin down a few cases. A landscape and a portrait image each come out square, with the centre kept. An EXIF rotate 90 source comes out rotated. A picture larger than 2048 on its shorter side is sampled down, so the result's side is at most 2048. A non-image file is uploaded unchanged. With cropping left off, the uploaded file is identical to the input.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,18 +20,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Takes the result of the camera (request 8: the picture is in the target file) or of the gallery
- * (request 9: the picture's Uri, copied into the target file), uploads the file and reports its
- * URL on the main thread. Other requests, a cancel and a missing result are ignored.
+ * (request 9: the picture's Uri, copied into the target file), optionally crops it to its centre
+ * square, uploads the file and reports its URL on the main thread. Other requests, a cancel and a
+ * missing result are ignored.
  */
 public class PhotoSelectActivityResult<T extends Activity> {
+    // The longest side a cropped picture is decoded at; larger pictures are sampled down.
+    private static final int MAX_CROP_SIDE = 2048;
+    private static final int CROP_JPEG_QUALITY = 90;
+
     private final T activity;
     private final ManageOssUpload manageOssUpload;
     private final UploadImgResult uploadImgResult;
+    private boolean crop;
 
     public PhotoSelectActivityResult(T activity, ManageOssUpload manageOssUpload, UploadImgResult uploadImgResult) {
         this.activity = activity;
@@ -35,7 +46,12 @@
         this.uploadImgResult = uploadImgResult;
     }
 
+    /**
+     * When true, later results are cropped to their centre square before the upload. Off by
+     * default, which uploads the picture as it is.
+     */
     public void setCrop(boolean crop) {
+        this.crop = crop;
     }
 
     /**
@@ -50,6 +66,8 @@
         // The Uri is read on the calling thread and captured, so the worker never touches the
         // Intent.
         final Uri picked = requestCode == 9 ? data.getData() : null;
+        // The crop setting in force now applies to this result, whatever later calls set.
+        final boolean cropNow = crop;
         // A new thread per call, because the copy and uploadFile both block.
         new Thread(new Runnable() {
             @Override
@@ -58,6 +76,9 @@
                     if (picked != null) {
                         // The gallery picture overwrites whatever the target file held.
                         copy(picked, target);
+                    }
+                    if (cropNow) {
+                        cropToSquare(target);
                     }
                     final String url = manageOssUpload.uploadFile(target);
                     // A null URL means the upload failed. Then the callback is never called.
@@ -93,6 +114,68 @@
     }
 
     /**
+     * Replaces the file with its centre square, turned upright by its EXIF orientation and saved
+     * as JPEG. A file that does not decode as a picture is left as it is.
+     */
+    private void cropToSquare(File file) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        // The decode size is halved until the square side fits MAX_CROP_SIDE, to bound memory.
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > MAX_CROP_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (source == null) {
+            return;
+        }
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - size) / 2;
+        int y = (source.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientationDegrees(file));
+        Bitmap square = Bitmap.createBitmap(source, x, y, size, size, matrix, true);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, CROP_JPEG_QUALITY, out)) {
+                throw new IOException("Could not write the cropped picture");
+            }
+        } finally {
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * The clockwise rotation the file's EXIF orientation asks for, or 0 if it has none.
+     */
+    private int orientationDegrees(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the uploaded picture's URL, always on the main thread.
      */
     public interface UploadImgResult {
